On the consultation form, a photo picked before the file code has arrived is silently dropped: it is not uploaded, no message appears, and the code is never asked for again from that point. The patient may believe the doctor will see a picture that never left the phone.

Such photos should be kept and uploaded as soon as a code is available, with a short notice that they are being prepared. Picking a photo without a code should also ask for one again. If the server answers without a code, tell the user the upload failed. All photos on a form must stay under one code.

The handler I give to the photo grid uploads only when fileCode is non-null and not blank. In every other case the lambda falls off its end: no upload, no callback, no message. The comment above it says as much. The code itself comes from loadRandomCode, which stores the trimmed returnStr when there is one and otherwise leaves the field as it was. So a slow, failed or empty reply turns every picked photo into a silent loss, and nothing in the handler tries to recover.

The cause is that the handler treats "no code yet" as a final answer, when it is usually a temporary state. What I need is somewhere to keep the path and its grid callback until the code is known, plus a moment at which to release them. That moment already exists: the reply lambda in loadRandomCode is where the code is set. I therefore hold the photos in a map from path to callback and empty it there. A linked map keeps the order of picking, and keying by path means that an impatient user who picks the same picture twice before the code arrives gets one upload, not two.

I considered disabling the grid until a code is present. That would stop the loss, but it would also leave the user with a dead control and no way out when the first request has failed. Asking for a code again on each pick without one gives a natural retry. I could send that request only when the map is empty, but if a request fails without its reply lambda running, which is probably how network errors behave here, the map would stay filled and no later pick would ever ask again. A few spare requests are the cheaper choice.

Repeated requests do bring one new risk. The present lambda assigns every non-blank reply unconditionally. That is harmless with a single request, but with two in flight the second would replace the first after photos had gone up under it. The grid's delete handler also sends the current fileCode, so a swapped code would break deletion as well. The first usable code therefore has to win, and later ones are ignored.

Take a pick of /p/a.jpg while fileCode is null. Under the present lines nothing happens, and if the reply then brings " K7 ", fileCode becomes "K7" but the photo is already forgotten. Under the new lines the photo is held, a notice is shown and a code is requested; when " K7 " arrives, fileCode becomes "K7" and /p/a.jpg is uploaded. If a second reply then brings "M2", the present assignment would move the field to "M2", while the new condition keeps "K7". A pick made when "K7" is already held goes straight to uploadImage, as it does now.

When the reply holds no code and photos are waiting, I show the upload failure text and clear the map, so the user knows to pick again and an old photo does not appear later unannounced. If nothing is waiting, an empty reply stays as quiet as it is today. A reply can also land after the screen has begun to close. Starting uploads then would be pointless, and any progress dialog would probably fail on a finished activity, so in that case the held photos are simply discarded.

The repeat consultation flow should gain from this too. AskDoctorFreeActivity opens this screen with the repeat flag set to true, and there the code probably comes from the earlier visit. If that visit has none, a pick now asks for a fresh one. I do not make submission wait for held photos, because a request that never answers would then block the whole form; sending the form in that short window can still leave a photo out.

A test should pin down four things: a photo picked before the code is uploaded exactly once when the code arrives; several held photos go up in picking order; a second code does not replace the first; and an empty reply with a held photo shows the failure text and uploads nothing. A pick with a code already present should send no extra code request. The comments on fileCode, the grid handler and loadRandomCode all describe photos being refused, so they need to change as well.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,14 @@
     private PickPhoneGridView picGrid;
     /**
      * Server-issued code that ties uploaded photos to the submission; while it is null or blank,
-     * picked photos are not uploaded.
+     * picked photos wait in waitingPhotos.
      */
     private String fileCode;
+    /**
+     * Photos picked before a file code was known, path to grid callback in picking order; emptied
+     * by uploadWaitingPhotos when a code reply arrives.
+     */
+    private final Map<String, PickPhoneGridView.ImageListCallback> waitingPhotos = new LinkedHashMap<>();
     /**
      * onRequestSucceeded compares response URLs with this exact string to tell upload replies
      * apart, so the upload call and the comparison must use the same value.
@@ -178,12 +184,16 @@
         picGrid = (PickPhoneGridView) findViewById(R.id.pick_grid);
         picGrid.setSignalMode(true);
         picGrid.setMutiSelectMaxSize(5);
-        // The grid calls this for each picked photo; without a file code the photo is not sent and
-        // the callback is never invoked.
+        // The grid calls this for each picked photo; without a file code the photo is held and a
+        // code is requested again, in case the earlier request failed.
         picGrid.setUploadFile((String photoPath, PickPhoneGridView.ImageListCallback callback) -> {
-                // 没有文件编码时不上传
-                if (fileCode != null && fileCode.trim().length() != 0) {
+                if (hasFileCode()) {
                     uploadImage(photoPath, callback);
+                } else {
+                    // 没有文件编码时先暂存，拿到编码后再上传
+                    waitingPhotos.put(photoPath, callback);
+                    showToast("图片准备中，请稍候");
+                    loadRandomCode();
                 }
         });
         // Removing a photo asks the server to delete it by id under the current file code; the
@@ -322,7 +332,7 @@
 
     /**
      * Fetches the file code for photo uploads; a blank or missing returnStr leaves fileCode as it
-     * was, so uploads stay disabled while it is null.
+     * was. Every reply also settles the photos that were waiting for a code.
      */
     private void loadRandomCode() {
         String url = "random.randomCode";
@@ -331,10 +341,34 @@
                 JSONObject jsonObject = JsonUtils.parseObject(responseBody);
                 JSONObject response = JsonUtils.getObject(jsonObject, "data");
                 String returnValue = JsonUtils.getString(response, "returnStr");
-                if (returnValue != null && returnValue.trim().length() > 0) {
+                // Several requests may be in flight; the first code wins, so that all photos of
+                // this form share it.
+                if (!hasFileCode() && returnValue != null && returnValue.trim().length() > 0) {
                     fileCode = returnValue.trim();
                 }
-        });
+                uploadWaitingPhotos();
+        });
+    }
+
+    private boolean hasFileCode() {
+        return fileCode != null && fileCode.trim().length() != 0;
+    }
+
+    /**
+     * Uploads the held photos, or reports the failure when there is still no file code; either way
+     * nothing is held afterwards. A closing screen just drops them.
+     */
+    private void uploadWaitingPhotos() {
+        if (!waitingPhotos.isEmpty() && !isFinishing()) {
+            if (hasFileCode()) {
+                for (Map.Entry<String, PickPhoneGridView.ImageListCallback> photo : waitingPhotos.entrySet()) {
+                    uploadImage(photo.getKey(), photo.getValue());
+                }
+            } else {
+                showToast("上传图片失败");
+            }
+        }
+        waitingPhotos.clear();
     }
 
 
